The home-screen banner carousel keeps turning on its timer even while the user is dragging it, so a tick can yank the pager to another page mid-swipe. Right after a swipe, the next tick can also move past the page the user just chose. The carousel should hold still while the user touches it and leave the chosen page up for a full interval before resuming.

The carousel is driven by ViewPagerTask, which runs on a single-thread scheduler every few seconds. It advances currentItem modulo the banner count and posts message 3 to the handler, and the handler calls viewPager.setCurrentItem. The task's only guard is that viewPagerInfos is non-empty. GuidePageChangeListener has an empty onPageScrollStateChanged, so nothing tells the timer that a person is interacting with the pager. Take three banners, the user on page 0, and a drag that is still in progress when a tick fires. currentItem is still 0, the task sets it to 1 and posts, and the pager jumps under the user's finger. If the user lets go on page 2 just before a tick, onPageSelected sets currentItem to 2. The tick then wraps it to (2 + 1) % 3 = 0, and the chosen banner disappears almost at once.

The pager already reports drag state through onPageScrollStateChanged, and that is the natural hook. I record two volatile flags. userDragging is set on SCROLL_STATE_DRAGGING and cleared on the following SCROLL_STATE_IDLE. skipNextTick is set at that same idle. ViewPagerTask returns early while userDragging is true, and it consumes skipNextTick by returning once. The flags are written on the main thread and read on the scheduler thread, so they must be volatile. I keep the scheduler running rather than shutting it down and restarting it on each drag. The existing onStart and onDestroyView lifecycle around isTask and scheduledExecutorService stays as it is, and early returns in the task cost nothing.

A page turned by the timer also passes through settling and idle. If idle alone set skipNextTick, every automatic turn would cancel the next one and the carousel would run at half speed. So idle only counts when userDragging was true, which means a user drag preceded it. Because of skipNextTick, the user's page stays up for between one and two fixed delays, depending on when the next tick falls. The INF branch installs a new adapter and a new listener and resets oldPosition and currentItem. I clear both flags there too, so a drag cut short by a rebuild cannot leave the timer paused. A recreated view always goes through INF before the carousel has pages, so this also covers view recreation.

With the new lines, the mid-drag tick in the first example returns without touching currentItem. The pager stays where the finger is, and onPageSelected later sets currentItem to the page the user lands on. In the second example the first tick after release is skipped, so page 2 stays up. The following tick moves on to 0 as before.

A test should check several things. While the state is DRAGGING, running the task leaves currentItem unchanged and posts nothing. After DRAGGING and then IDLE, exactly one run is skipped and the next one advances. A timer-driven SETTLING then IDLE sequence skips nothing.

@@ -438,6 +438,10 @@
                     // The listener is attached only after the dots exist, because it looks them up
                     // by page position.
                     viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+                    // A fresh pager has no drag in progress, so any pause left from the old one is
+                    // cleared.
+                    userDragging = false;
+                    skipNextTick = false;
                     break;
                 case 3:
                     // The timer has already advanced currentItem on its own thread, so this line
@@ -450,9 +454,29 @@
         }
     };
 
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest.
+     * ViewPagerTask reads it on the scheduler thread and does not turn the page meanwhile.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * Set when a user drag comes to rest, so the next timer tick is skipped and the page the user
+     * chose stays up for at least one full delay.
+     */
+    private volatile boolean skipNextTick = false;
+
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // 用户拖动时暂停自动轮播
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only a rest that follows a user drag delays the timer. Pages turned by the timer
+                // also pass through idle and must not.
+                userDragging = false;
+                skipNextTick = true;
+            }
         }
 
         @Override
@@ -500,6 +524,15 @@
             // 轮播图还没加载时跳过，避免异常终止定时任务
             List<ViewPagerInfo> infos = viewPagerInfos;
             if (infos == null || infos.isEmpty()) {
+                return;
+            }
+            // The page is left alone while the user drags it, and the first tick after the user
+            // lets go is skipped.
+            if (userDragging) {
+                return;
+            }
+            if (skipNextTick) {
+                skipNextTick = false;
                 return;
             }
             // Wraps around to the first page. For example, with three banners a currentItem of 2
